The re-run endpoint tests leave several gaps. Every refusal is packed into one test, and some refusals check only the message, not the -1 code. Nothing checks that a refused call writes no report rows. If the "task already running" check fails, its task_execute_log row is never cleaned up, and later runs of the other tests are refused too. The success case never checks how many rows were written. Nobody tests the boundaries: a start of yesterday, which should run each task once, and a start of today, which has no day to run.

Today the refusal coverage sits in a single method, refusalsReplyMinusOne. It calls the endpoint without a start date, with a malformed date, with tomorrow, with a running task flagged in task_execute_log, and finally with report_run dropped. Only the malformed-date and failure cases assert that code is "-1". The missing-date, future-date and running-task cases check only msg, even though the method's name says every refusal replies -1.

The bigger weakness is the running-task case. The test inserts a status '1' row for task 10186, asserts "已有任务正在执行", and only then deletes the row. If that assertion fails, the delete never runs. task_execute_log is not touched by the @Before setup, which recreates and truncates report_run and seeds the four tasks when they are absent. So the row outlives the test. The next time reRunsTheReportTasksForEveryDayUpToYesterday calls reExec("startDate", day(-2)), the endpoint would very probably refuse because a task looks busy. One failure would then surface as an unrelated one. I want that cleanup in a finally block, and I want each refusal in its own test so one failed expectation does not hide the rest.

Refusals should also be checked by what they leave behind, not only by what they say. The setup truncates report_run before every test, so the table starts empty. A date refusal or a running-task refusal should happen before any task SQL runs, so the row count should still be zero. I fold the code, message and empty-table checks into one private helper that every refusal test calls. The table-dropped failure case is different. It is not a refusal before running, and the table is gone, so counting rows there would just error. That test keeps its own two assertions on code "-1" and "执行失败". The setup comment that says the table is created because "the refusal test" drops it has to name the failure test instead.

The success test has a quieter gap. It reads eight rows as min(id) + 0 through min(id) + 7 and compares each against an expected string. It never asserts that there are only eight. If the endpoint wrote an extra run after the eight, say a second one for yesterday, the eight reads would still pass and the ninth row would go unnoticed. A count check closes that. With the present lines, nine written rows pass. With the new lines the count reads "9" against the expected "8" and the test fails.

For the count I avoid guessing what type value returns for count(*). It may be a Long, a BigInteger or a String depending on the driver and helper. Wrapping it in String.valueOf and comparing with "0", "4" or "8" works for any of them. The same reasoning leads me to pull the per-row concat_ws query into a small helper taking the row offset. The success test and the new single-day test both need it, and the comment about consecutive auto-increment ids still describes the query exactly.

The boundaries are the other missing piece. The success test's name and comment say runs cover every day from the start up to yesterday. For a start of day(-2) that gives two days per task. For a start of day(-1) it should be exactly one day per task: four rows in the same task order, 10186, 10190, 10192, 10188, with 10186 keeping a null report date. The expected strings are then "10186 <yesterday> null", "10190 <yesterday> <yesterday>", and so on. The count is "4". Since every run in that case is for yesterday, the smallest time_end should also be the final second of yesterday, which is probably how each day's window ends. Checking min rather than max pins that every row ends there, not just the last one.

At the other end, day(1) is already refused with "无可运行日期". A start of today sits right on the edge. No day is both on or after today and on or before yesterday, so it should probably get the same refusal. I put both in one test so the boundary between "nothing to run" and "one day to run" is checked from both sides.

I considered keeping one refusal method and just sprinkling in the extra code checks, but that keeps the ordering dependency the current comment has to explain. The log row must be removed "so that the failure case below is reached", and a failure anywhere still skips that removal. Separate tests with a finally block make that comment unnecessary. Each case then depends only on the fresh table the setup provides.

Edge cases to keep straight: the missing-date call passes no parameters at all, so reExec() with an empty array has to stay as it is. The malformed "2024-13-45" string stays character for character. The dropped table is recreated by the next test's setup because it uses create table if not exists, so the failure test can drop it without a finally of its own. Nothing the tests seed changes. The four tasks and the REPORT fragment stay as they are, so the multi-day expectations and the max(time_end) check still hold.

After this, each refusal asserts "-1", its message and an empty report_run. The running-task row is always removed. The multi-day run must write exactly eight rows. A start of yesterday must write exactly four, in task order, each ending at the last second of yesterday. A start of today joins tomorrow as having nothing to run.

@@ -32,7 +32,7 @@
     @Before
     public void reportTasks() throws Exception {
         // The table is truncated before every test so ids and counts start fresh, and it is
-        // created when absent because the refusal test drops it.
+        // created when absent because the failure test drops it.
         sql("financeDataSource", "create table if not exists report_run (id int auto_increment primary key, task_id bigint,"
                 + " time_start varchar(20), time_end varchar(20), report_date varchar(10))", "truncate table report_run");
         // Tasks are seeded only once, with job 10186 serving as the marker that all four already
@@ -55,9 +55,27 @@
         return JSON.parseObject(call("/api/reExecInvoicingReport", params));
     }
 
+    private String rows() throws Exception {
+        return String.valueOf(value("financeDataSource", "select count(*) from report_run"));
+    }
+
+    private Object row(int i) throws Exception {
+        return value("financeDataSource", "select concat_ws(' ', task_id, left(time_start, 10), ifnull(report_date, 'null'))"
+                + " from report_run where id = (select min(id) from report_run) + " + i);
+    }
+
+    private void assertRefused(JSONObject reply, String msg) throws Exception {
+        assertEquals("-1", reply.getString("code"));
+        assertEquals(msg, reply.getString("msg"));
+        // A refusal comes before any task runs, so the table truncated in setup stays empty.
+        assertEquals("0", rows());
+    }
+
     @Test
     public void reRunsTheReportTasksForEveryDayUpToYesterday() throws Exception {
         assertEquals(true, reExec("startDate", day(-2)).getBooleanValue("flag"));
+        // Exactly eight runs are written, so no extra row goes unnoticed by the reads below.
+        assertEquals("8", rows());
 
         // For a start two days back, each of the four tasks runs for two days, grouped by task in
         // the order 10186, 10190, 10192, 10188; only 10186 keeps a null report date.
@@ -68,27 +86,54 @@
         for (int i = 0; i < expected.length; i++) {
             // Row i is read as min(id) + i, which relies on the auto-increment ids of one call
             // being consecutive.
-            assertEquals(expected[i], value("financeDataSource", "select concat_ws(' ', task_id, left(time_start, 10), ifnull(report_date, 'null'))"
-                    + " from report_run where id = (select min(id) from report_run) + " + i));
+            assertEquals(expected[i], row(i));
         }
         // The last run's window ends at the final second of yesterday.
         assertEquals(day(-1) + " 23:59:59", value("financeDataSource", "select max(time_end) from report_run"));
     }
 
     @Test
-    public void refusalsReplyMinusOne() throws Exception {
-        assertEquals("日期参数异常", reExec().getString("msg"));
-        JSONObject bad = reExec("startDate", "2024-13-45");
-        assertEquals("-1", bad.getString("code"));
-        assertEquals("日期参数异常", bad.getString("msg"));
-        assertEquals("无可运行日期", reExec("startDate", day(1)).getString("msg"));
+    public void reRunsEachTaskOnceForAStartOfYesterday() throws Exception {
+        assertEquals(true, reExec("startDate", day(-1)).getBooleanValue("flag"));
+        assertEquals("4", rows());
 
-        // A status '1' log row for a task makes the endpoint refuse, and the row is removed
-        // afterwards so that the failure case below is reached.
+        // One run per task, in the same task order as above.
+        String[] expected = {"10186 " + day(-1) + " null", "10190 " + day(-1) + " " + day(-1),
+                "10192 " + day(-1) + " " + day(-1), "10188 " + day(-1) + " " + day(-1)};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(i));
+        }
+        // Every window ends at the final second of yesterday.
+        assertEquals(day(-1) + " 23:59:59", value("financeDataSource", "select min(time_end) from report_run"));
+    }
+
+    @Test
+    public void missingOrMalformedStartDateIsRefused() throws Exception {
+        assertRefused(reExec(), "日期参数异常");
+        assertRefused(reExec("startDate", "2024-13-45"), "日期参数异常");
+    }
+
+    @Test
+    public void startDateWithNoPastDayIsRefused() throws Exception {
+        assertRefused(reExec("startDate", day(1)), "无可运行日期");
+        assertRefused(reExec("startDate", day(0)), "无可运行日期");
+    }
+
+    @Test
+    public void runningTaskIsRefused() throws Exception {
+        // A status '1' log row for a task makes the endpoint refuse. The row lives outside
+        // report_run and survives the truncate, so it is removed even when the check fails.
         sql("financeDataSource", "insert into task_execute_log (task_id, status) values (10186, '1')");
-        assertEquals("已有任务正在执行", reExec("startDate", day(-1)).getString("msg"));
-        sql("financeDataSource", "delete from task_execute_log where task_id = 10186 and status = '1'");
+        try {
+            assertRefused(reExec("startDate", day(-1)), "已有任务正在执行");
+        } finally {
+            sql("financeDataSource", "delete from task_execute_log where task_id = 10186 and status = '1'");
+        }
+    }
 
+    @Test
+    public void failedRunRepliesMinusOne() throws Exception {
+        // With report_run dropped the task SQL fails; the next setup creates the table again.
         sql("financeDataSource", "drop table report_run");
         JSONObject failed = reExec("startDate", day(-1));
         assertEquals("-1", failed.getString("code"));
